Emoji picked in the message composer can land in the wrong place. When a saved draft or shared text is prefilled, the cursor sits before the first character, so a picked emoji goes in front of the message. When text is selected, the emoji is added beside it instead of replacing it, unlike typing. Picked emojis should go where typed text would go.

Two separate causes put the emoji in the wrong place. The first is how the composer is seeded: `TextFieldValue(seeded)` passes only the text, and the default selection of `TextFieldValue` is a collapsed cursor at offset 0. Until the user taps into the field, everything that works from `value.selection` treats the start of the draft as the current position. The second is `insertText`, which splits the text at `value.selection.start` only and joins both halves around the insert, so selected text is never replaced.

Take a restored draft "see you", which has seven characters. Inserting "👍" at offset 0 currently gives "👍see you" with the cursor at 2. If the seeded value carries `TextRange(seeded.length)`, the insert happens at 7 and gives "see you👍" with the cursor at 9. Now take "hello" fully selected from 0 to 5. Today the result is "👍hello" with the cursor at 2, while the new code gives just "👍" with the cursor at 2.

There is a further problem with `selection.start`. A `TextRange` may be reversed, with `start` greater than `end`, when the selection is made backwards. For "hello" selected as `TextRange(5, 0)`, the present code inserts at 5 and yields "hello👍", so the same highlighted text gives a different result depending on its direction. Using `selection.min` and `selection.max` removes that difference and also gives `replaceRange` the ordered bounds it needs, since it throws when the end is before the start. With a collapsed cursor, `min` and `max` are equal, so `replaceRange` is a plain insertion and that case keeps its result.

I could make `insertText` treat offset 0 as "append", but then a user who deliberately places the cursor at the start could not put an emoji there. Setting the cursor when the value is created is the honest fix, and it also helps when the field gains focus without a tap, because typing then continues after the prefilled text. An empty seed still gives a cursor at 0. One consequence is that a draft ending in an unfinished mention will probably offer its autocomplete suggestions as soon as it is restored, since the cursor is now at that word. That matches where the user left off, so I accept it. Replacing a long selection can also make the text shorter, which any length-based typing report will probably not count as typing, just as with the keyboard.

The comment inside `insertText` says the selected text is kept, so it has to be rewritten along with the KDoc. Tests should pin down insertion at a collapsed cursor in the middle of the text, replacement of a forward and a reversed selection with identical results, and the cursor landing just after the insert. A composer test should check that a prefilled draft starts with its cursor at the end.

@@ -131,7 +131,14 @@
         val seeded = store.draftFor(draftKey).ifBlank {
             if (rootId == null) store.consumePendingShare().orEmpty() else ""
         }
-        mutableStateOf(TextFieldValue(seeded))
+        // TextFieldValue puts the cursor at 0 by default; placing it after the prefilled text lets
+        // typing and the emoji picker continue the message instead of writing in front of it.
+        mutableStateOf(
+            TextFieldValue(
+                text = seeded,
+                selection = TextRange(seeded.length),
+            ),
+        )
     }
     // Attachments live in a snapshot list so that adding or removing one from a click or a
     // coroutine recomposes the chip row and the Send button's enabled state.
@@ -561,15 +568,15 @@
 
 // ── Helpers ──────────────────────────────────────────────────────────────────
 
-/** Insert [text] at the current cursor position in [value]. */
+/** Insert [text] at the cursor in [value], replacing the selected text if there is any. */
 private fun insertText(value: TextFieldValue, text: String): TextFieldValue {
-    // Insertion happens at the selection's start and the selected text is kept, with the cursor
-    // moved to just after the insert. For "hello" with the cursor at 5, inserting "👍" gives
-    // "hello👍" with the cursor at 7, since the emoji takes two UTF-16 units.
-    val start = value.selection.start
-    val before = value.text.substring(0, start)
-    val after = value.text.substring(start)
-    val newText = before + text + after
+    // As with typing, a selection is replaced, and the cursor moves to just after the insert. For
+    // "hello" with the cursor at 5, inserting "👍" gives "hello👍" with the cursor at 7, since the
+    // emoji takes two UTF-16 units; with all of "hello" selected it gives "👍" and a cursor at 2.
+    // A selection made backwards has its start after its end, so the ordered bounds are used.
+    val start = value.selection.min
+    val end = value.selection.max
+    val newText = value.text.replaceRange(start, end, text)
     return value.copy(
         text = newText,
         selection = TextRange(start + text.length),
